The last case, a link item with no url, only checks that some article screen opens. An article opened without the item, or carrying a stray URL extra, would still pass, and a missing intent fails with a bare null-pointer error. The check should pin down what that fallback actually delivers.

At the end of eachInfoTypeOpensItsScreen, the no-url link case calls open(info("n9", "3", "5", "", "")) and immediately reads getComponent().getClassName() from the result. It compares that only with ArticleActivity. Every other case in the method also checks what the target screen receives. The plain article case checks that INFO_ENTITY carries "n01", and the web-view case checks the URL extra. The fallback is the one branch where intentActivity diverts an item away from the screen its type names, so it is the easiest to get half right. It could open ArticleActivity but forget to attach the item, which leaves the reader blank. It could also copy the link-style URL extra onto the article intent. Today both mistakes pass.

There is a second weakness. The open helper returns null when nothing was started, and callers in the other tests rely on that, so I leave open as it is. The inline call chain here turns that null into a NullPointerException instead of a readable assertion failure.

I rewrite only this case. I keep the returned intent in a local, assert it is non-null first, keep the existing class-name check, then require INFO_ENTITY to carry the item with id "n9" and the URL extra to be absent. That mirrors how the other cases describe an article: it receives the whole item as INFO_ENTITY, and only the web view receives URL. I considered asserting that nothing else was started alongside the article. That would mean changing open, which other tests build on, so I stay inside this method. The only extra thing needed is static imports for assertNotNull and assertNull.

Some examples. With a correct implementation, the new lines read the class name as ArticleActivity, the INFO_ENTITY id as "n9" and the URL extra as null, so the case passes as before. If the fallback started ArticleActivity with no extras, the old case passed. Now getParcelableExtra returns null and the cast-and-call fails, so the gap is caught. If nothing were started at all, the failure is now an assertNotNull failure rather than a crash inside getComponent.

@@ -7,6 +7,8 @@
 package com.eldero.android.product.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,12 @@
     assertEquals("http://portal.example/files/a.mp4", video.getStringExtra("VIDEO_URL"));
     assertEquals("v.png", video.getStringExtra("VIDEO_IMG"));
 
-    // A link item without a url has nothing to load in the web view: it opens as an article.
-    assertEquals(ArticleActivity.class.getName(), open(info("n9", "3", "5", "", "")).getComponent().getClassName());
+    // A link item without a url has nothing to load in the web view: it opens as an article, which
+    // like any article receives the whole item as INFO_ENTITY and no web view URL.
+    Intent fallback = open(info("n9", "3", "5", "", ""));
+    assertNotNull(fallback);
+    assertEquals(ArticleActivity.class.getName(), fallback.getComponent().getClassName());
+    assertEquals("n9", ((InfoBean) fallback.getParcelableExtra("INFO_ENTITY")).getInfoId());
+    assertNull(fallback.getStringExtra("URL"));
   }
 }
